A sweep gradient always begins its first color on the ray pointing right from its center, and nothing in the painter can change that. A ring or dial whose colors should start at the top has to shuffle its colors and stops by hand, which is awkward and usually needs an extra blended color at the seam.

Let callers give an optional clockwise rotation in degrees about the gradient's center. Painters that differ only in rotation must not count as equal, and a non-finite angle should be refused. Gradients created without a rotation must draw, compare, hash and print as they do today.

The painter holds three things: a packed center, a list of colors and a list of stops. createShader unpacks the resolved center into two floats and hands them, with the color and stop arrays, straight to the SweepGradient constructor, returning the result untouched. Android's SweepGradient takes no start angle; it places offset 0 on the ray pointing right and runs clockwise, since y grows downward. So the starting direction is fixed, and no combination of constructor arguments here moves it.

A caller can imitate a turn by rewriting its lists, but that is fiddly. Starting at the top means shifting every stop by a quarter, wrapping the ones that pass the end, and inserting an interpolated color where the wrap falls. The platform already has a direct answer: a Shader accepts a local matrix, and Matrix.setRotate takes an angle in degrees and a pivot. Turning the shader about its own center gives the wanted picture and leaves colors and stops as the caller wrote them.

I want the turn applied inside createShader because the pivot has to be the resolved center. The stored center may be a placeholder that only becomes a real point once the drawing size is known, so a caller could not build the right matrix in advance. Rewriting the stop list inside this class is the other option, but it would need color interpolation and would have to deal with whatever the stop list holds when positions are not given. The matrix avoids both.

Take a resolved center of (100, 50). Today the point (100, 20), directly above it, lies three quarters of the way round and gets the color at offset 0.75, while (130, 50), directly to the right, gets offset 0. With a rotation of -90 the ray that pointed right now points up, so (100, 20) gets offset 0 and (130, 50) gets 0.25. With a rotation of 0 no matrix is set at all, and the SweepGradient is built from the same four arguments as now, so the unrotated case keeps its present output.

The existing three-argument constructor has to stay, because AuthUiUtils builds its shader through it. It will delegate to a new four-argument one with a rotation of zero. The new constructor refuses NaN and infinities with an IllegalArgumentException: a matrix built from such an angle is meaningless, and failing where the bad value is supplied is easier to trace than a blank drawing later. Nobody using the old constructor can reach that check with a bad value.

Equality matters as much as drawing. Today equals looks at the center, the colors and the stops; if it ignored the angle, two painters that draw differently would compare equal, and anything that skips work for an equal painter would keep the old picture. So rotation joins the comparison. Since NaN is refused, a plain != is enough, apart from negative zero: it compares equal to zero but has different raw bits, which would give equal objects different hashes. Adding positive zero when storing the value turns -0 into 0 and settles that. I leave 0 and 360 unequal; they draw alike, but the cost is at most a redundant rebuild, and the field keeps the angle the caller chose.

For hashCode I add Float.hashCode(rotation) * 31 to the present sum. The hash of 0.0f is 0, so an unrotated painter keeps exactly the number it has now, while -90 and 90 contribute different terms. toString follows the same pattern the center already uses: the angle is printed only when it is set. A painter turned by -90 ends in ", rotation=-90.0)" after its stops, and one without a rotation prints the same text as before. The comments describing these methods need adjusting, since they speak only of the center and the lists.

One thing still has to be checked in ShaderPainter: whether it sets a local matrix of its own on the shader it receives. That would replace the rotation, because setLocalMatrix overwrites rather than combines. I think it is unlikely, as the shader is created for a given size and probably used as it comes, but it is worth a look before relying on the feature.

A test should pin down the two sampled points above with rotation 0 and -90, ideally also with a center that is resolved from the size, so that the pivot is proven to be the resolved one. Beyond drawing, it should assert that the three-argument constructor and an explicit 0 or -0 give equal objects with equal hashes and identical text, that a differing angle breaks equality, and that NaN and both infinities throw.

@@ -2,10 +2,12 @@
  * Sweep gradient painter that packs its center as two floats in one long, x in the high 32 bits
  * and y in the low 32, next to lists of colors and stops. createShader resolves the center against
  * the drawing size, passes colors and stops to validateColorStops, and builds an Android
- * SweepGradient. equals, hashCode and toString use the packed center and both lists.
+ * SweepGradient, turned clockwise about that center by rotation degrees. equals, hashCode and
+ * toString use the packed center, both lists and the rotation.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -15,11 +17,23 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Clockwise turn of the whole sweep about its resolved center, in degrees. At 0 the first
+    // color starts on the ray pointing right.
+    public final float rotation;
 
     public SweepGradientShader(long j, ArrayList arrayList, ArrayList arrayList2) {
+        this(j, arrayList, arrayList2, 0.0f);
+    }
+
+    public SweepGradientShader(long j, ArrayList arrayList, ArrayList arrayList2, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+        }
         this.center = j;
         this.colors = arrayList;
         this.stops = arrayList2;
+        // Adding positive zero turns -0 into 0, so that equal rotations also hash alike.
+        this.rotation = rotation + 0.0f;
     }
 
     @Override
@@ -47,8 +61,18 @@
         ArrayList arrayList = this.colors;
         ArrayList arrayList2 = this.stops;
         GradientShaderSupport.validateColorStops(arrayList, arrayList2);
+        float centerX = Float.intBitsToFloat((int) (resolvedCenter >> 32));
+        float centerY = Float.intBitsToFloat((int) (resolvedCenter & 4294967295L));
         // toStopArray receives both lists, so the stops are converted with the colors in view.
-        return new SweepGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)), GradientShaderSupport.toArgbArray(arrayList), GradientShaderSupport.toStopArray(arrayList2, arrayList));
+        SweepGradient shader = new SweepGradient(centerX, centerY, GradientShaderSupport.toArgbArray(arrayList), GradientShaderSupport.toStopArray(arrayList2, arrayList));
+        if (this.rotation != 0.0f) {
+            // SweepGradient has no start angle of its own, so the shader is turned about the
+            // resolved center instead.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.rotation, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -59,7 +83,7 @@
             }
             SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
             long otherCenter = sweepGradientShader.center;
-            if (!ComposeOffset.c(this.center, otherCenter) || !this.colors.equals(sweepGradientShader.colors) || !this.stops.equals(sweepGradientShader.stops)) {
+            if (!ComposeOffset.c(this.center, otherCenter) || !this.colors.equals(sweepGradientShader.colors) || !this.stops.equals(sweepGradientShader.stops) || this.rotation != sweepGradientShader.rotation) {
                 return false;
             }
         }
@@ -68,19 +92,25 @@
 
     @Override
     public final int hashCode() {
-        // The center's hash times 31 is combined with the colors, and the stops' hash is added
-        // last.
-        return this.stops.hashCode() + StringConcatUtils.hashObject(this.colors, Long.hashCode(this.center) * 31, 31);
+        // The center's hash times 31 is combined with the colors, then the stops' hash and the
+        // rotation's are added. A rotation of 0 adds nothing.
+        return this.stops.hashCode() + StringConcatUtils.hashObject(this.colors, Long.hashCode(this.center) * 31, 31)
+                + Float.hashCode(this.rotation) * 31;
     }
 
     @Override
     public final String toString() {
         // The center is printed only when it fails the same masked sentinel test used in
-        // createShader, so a default center prints just colors and stops.
+        // createShader, and the rotation only when it is not 0, so a painter with both defaults
+        // prints just colors and stops.
         StringBuilder builder = ComposeHelpers5.builderOf("SweepGradient(", (0x7fffffff7fffffffL & this.center) != 9205357640488583168L ? "center=" + ComposeOffset.i(this.center) + ", " : "", "colors=");
         builder.append(this.colors);
         builder.append(", stops=");
         builder.append(this.stops);
+        if (this.rotation != 0.0f) {
+            builder.append(", rotation=");
+            builder.append(this.rotation);
+        }
         builder.append(')');
         return builder.toString();
     }
